In live playback, the mini player's progress bar can keep following a programme that is no longer current, or stay frozen at its last position when the new content has no live event. The bar should always reflect the current live event, and be empty when there is none, so that viewers are not misled.

produceMinimizedPlayerProgress passes only progress as a key to produceState, but its Live branch also depends on info?.liveEvent. The producer captures the event when it starts and then collects the ticker without end. If the programme changes while the new progress value equals the previous one, nothing restarts the producer, and MinimizedPlayerProgressCollector keeps receiving ticks for the old event. Whether two Live values compare equal depends on PlayerProgress, but live progress probably carries little that changes between programmes. There is a second gap in the same branch: when the event is null, value is never assigned. Since produceState keeps its state across key changes, the previous fraction stays on the bar.

I add info?.liveEvent as a second key and set value to 0f when there is no event. Using the whole info object as the key would also work, but it would restart the producer for content changes that have nothing to do with the bar. Reading the latest info inside the collector would mean changing a class that is currently built from one fixed event, while a restart reuses it as it is. Restarting is cheap, because the ticker has an initial delay of 0 and the new event gets its first tick at once. The old collection is cancelled with its producer, and consumeAsFlow then cancels the old ticker channel.

Take event A followed by event B under an equal Live progress. Today the collector built for A goes on receiving a tick every 5 seconds; with the event as a key, that producer is cancelled and a collector for B starts immediately. Now take a bar at 0.8 when the live event becomes null. Today it stays at 0.8 if a different Live progress arrives at the same time, because the null case assigns nothing. With the new branch it becomes 0.

The Timeshift formula itself stays the same; an event change during timeshift merely computes the same fraction again. The two comments that name progress as the only restart trigger have to mention the live event as well. A test should hold one Live progress constant, swap the event and check that the value follows the new one, then pass an info without an event and expect 0.

@@ -410,7 +410,7 @@
                 // The mini controls are composed as soon as the motion leaves 0, next to the
                 // shrinking player in the same row.
                 if (motionProgress > 0f) {
-                    // Restarts whenever the playback progress object changes. See
+                    // Restarts whenever the playback progress or the live event changes. See
                     // produceMinimizedPlayerProgress for the mapping.
                     val progress by produceMinimizedPlayerProgress(playbackState?.progress, playableContentInfo)
                     // Here Close stops playback through the view model. The close lambda above
@@ -874,7 +874,7 @@
 
 /**
  * Maps playback progress to a 0..1 fraction for the mini player's bar, restarting whenever the
- * progress object changes.
+ * progress object or the live event changes.
  */
 @Composable
 @Suppress("LongMethod")
@@ -882,15 +882,20 @@
     progress: PlayerProgress?,
     info: PlayableContentInfo?
 ): State<Float> =
-    produceState(0f, progress) {
+    // The collector below is bound to one event, so a new event has to restart the producer even
+    // when the progress stays equal.
+    produceState(0f, progress, info?.liveEvent) {
         when (progress) {
             is PlayerProgress.Live -> {
                 val event = info?.liveEvent
                 if (event != null) {
                     // For a live event, ticks every 5 seconds starting immediately, and hands each
-                    // tick to a collector built from the event and this producer scope. Without an
-                    // event, the value is not set.
+                    // tick to a collector built from the event and this producer scope.
                     ticker(TimeUnit.SECONDS.toMillis(5L), 0L).consumeAsFlow().collect(MinimizedPlayerProgressCollector(event, this))
+                } else {
+                    // The state outlives a restart, so the fraction of the previous event or
+                    // content has to be cleared here.
+                    value = 0f
                 }
             }
             is PlayerProgress.Timeshift -> value =
